The duration test walks only the numbers 1 to 35, so an extra constant, a raw field appearing for 14 or 25, or a duration declared directly on Configuration goes unnoticed. Its comments state these facts; the test should fail when they stop being true.

The duration test builds its field names from a loop over 1..35, so it can only ever look at names it already expects. Its comments go further than that: Configuration declares none of the constants itself, there are 35 values, and durations 14 and 25 have no raw field and reuse 07 and 01. Nothing at the head of the test turns these statements into checks, so the comments could become false while the loop stays content.

The fix has to start from the fields that exist, not from the names the test makes up. I list the field names of each class, keep those that are a prefix followed only by digits, and compare the numbers. DurationConstants must give exactly 1 to 35, Configuration must give nothing among its declared fields, and the numbers from 1 to 35 missing in RawDurations must be 14 and 25. Simply widening the loop would not do, because looking up a name that should be absent is awkward and still needs an upper limit. A bare count would notice a 36th constant but not say which number is wrong; comparing lists puts it in the failure message.

Take a new duration36. Today the loop stops at 35 and never forms that name; with the new check the list ends in 36 and differs from 1..35. Take a new public rawDuration14. The comment says 14 reuses 07, so the new field would probably be ignored today; with the new check the missing numbers are only 25, not 14 and 25. A duration03 declared on Configuration gives a list holding 3 where an empty one is expected.

Reflection promises no order for fields, so the numbers are sorted before comparing. Configuration needs declaredFields, since fields would include the inherited public ones. The whole name has to match, so unrelated members are left out, and the loop itself keeps its range. Each check should hold on the present classes if the comments are right.

@@ -52,6 +52,13 @@
     fun durationsCopyTheirRawFieldsAndTwoReuseEarlierOnes() {
         // getField also finds inherited public fields, so Configuration, which declares none, must
         // show the same 35 values.
+        assertEquals(emptyList<Int>(), numbersAfter("duration", Configuration::class.java.declaredFields.map { it.name }))
+        // The loop visits only the numbers it expects, so a 36th constant has to be caught here.
+        val numbers = (1..35).toList()
+        assertEquals(numbers, numbersAfter("duration", DurationConstants::class.java.fields.map { it.name }))
+        // A raw field that appears for 14 or 25 should be copied, not passed over for the reused one.
+        val rawNumbers = numbersAfter("rawDuration", RawDurations::class.java.fields.map { it.name })
+        assertEquals(listOf(14, 25), numbers - rawNumbers)
         for (i in 1..35) {
             val name = "duration%02d".format(i)
             // Durations 14 and 25 have no raw field and reuse 07 (180 ms) and 01 (40 ms).
@@ -87,4 +94,13 @@
         // A code made directly, outside the seven named ones, also gives a Fallback.
         assertIs<Fallback>(Opcode(3, 42).create())
     }
+
+    /**
+     * Returns the numbers of those names that are the prefix followed only by digits. They are
+     * sorted because reflection lists fields in no fixed order.
+     */
+    private fun numbersAfter(prefix: String, names: List<String>): List<Int> {
+        val pattern = Regex("$prefix(\\d+)")
+        return names.mapNotNull { pattern.matchEntire(it)?.groupValues?.get(1)?.toInt() }.sorted()
+    }
 }
